The reminder list adapter only works when its context is the StarNotification screen, but a wrong context goes unnoticed until the first tap or switch click. Then the app crashes with a bare ClassCastException. The adapter should refuse such a context when it is created, with a message that explains the requirement.

Every row gets three listeners, built from the adapter and the bound position. The class comment says each of them casts the adapter's context to StarNotification. The constructor stores whatever Context it is given in `context` without checking it. Suppose the adapter is created with an application context, or from some other screen. The list still inflates and binds normally, because `bindHolder` only uses the context for `getString`. The mistake surfaces only when a user taps a row or flips a switch, and then as a ClassCastException thrown from a listener, far from where the adapter was built. The stack trace points at the click handler, not at the code that passed the wrong context.

The best place to catch this is the constructor, since that is where the context enters. Checking inside each listener would mean changing three files and would still fail late, at click time. The only caller today passes its own `context` while building the list, so a valid setup is unaffected. I will throw an IllegalArgumentException. That matches a bad constructor argument better than an IllegalStateException would. The message names the required type and the type actually received, so the cause is plain from the log.

A null context needs care. `c instanceof StarNotification` is false for null, so the message must not call `getClass()` on it. I print "null" in that case. At present a null context would probably get as far as `DateFormat.is24HourFormat(c)` and fail there with a NullPointerException, so it now becomes the same clear argument error. The check runs before either argument is stored in a field, so no half-built adapter exists. The check needs an import of StarNotification from the parent package.

For example, passing the Application context today builds the list and crashes on the first row tap with "Application cannot be cast to StarNotification". With the check, the constructor throws "NotificationAdapter needs a StarNotification context, got android.app.Application". A test should create the adapter with a StarNotification and with a plain Context, and expect the second call to throw that exception.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import star.pregnancy.pregnancytracker.R;
+import star.pregnancy.pregnancytracker.StarNotification;
 import star.pregnancy.pregnancytracker.util.NotificationItem;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -31,6 +32,12 @@
     List<NotificationItem> items = new ArrayList<>();
 
     public NotificationAdapter(Context c, List<NotificationItem> items) {
+        // The row listeners cast the context to StarNotification when tapped, so reject any other
+        // context here rather than crash later on the first click.
+        if (!(c instanceof StarNotification)) {
+            throw new IllegalArgumentException("NotificationAdapter needs a StarNotification context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         this.items = items;
         this.context = c;
         // The clock style is read once from the device setting, so a later change of that setting
